When a child record is built from a search result, the household type code is collapsed into addressType. "1" stays "1", any other non-empty code becomes "0", and an empty or missing code becomes "". The original code is then lost. Screens that later need to tell the different non-local household types apart cannot recover it, and this remains true after the record is passed between screens in an Intent.

The record should keep the household type code exactly as the search result supplied it, alongside the derived addressType. That value must survive parceling. It should not change what is sent to or expected from the server, and addressType must behave as it does today.

The search-entity constructor reads the household type code with enty.getHjlxDm() twice and reduces it to one of three strings. TextUtils.isEmpty yields "" for null or empty input. Otherwise TextUtils.equals("1", ...) picks "1" for a literal "1" and "0" for everything else. The result goes into addressType and nothing else keeps the input. A code of "2" and a code of "3" therefore both end up as addressType "0", and the record itself cannot tell them apart.

That is a real gap for a record that travels. The constructor already takes care to keep a second value next to a derived or display one: hjdzIdCache holds the address ID beside the text address in xxzz. The household type code gets no such treatment. I want the same pattern for it, a field that holds the raw code as received, with addressType left exactly as it is. Existing screens already look addressType up in a dictionary via getAddressType(), so they keep working unchanged.

I will name the field hjlxDmCache, after the getter it comes from and the existing hjdzIdCache, and give it a getter and setter like every other field. I will read enty.getHjlxDm() once into a local and use that value both for the addressType expression and for the new field. The collapsed and raw values then come from the same read, and the existing conditional collapses onto one line without changing its logic.

I considered changing addressType itself to carry the raw code, but that would alter what getAddressType() returns to code that already relies on "1", "0" or "". That rules it out. I also considered storing the raw code in an existing but loosely used string such as type or flag. Those fields almost certainly carry their own meaning from the server, so overloading them would be worse than adding one field.

The record is exchanged with the server as JSON through Gson, which is why heathSchedules carries @Expose(serialize = false). A new public field would otherwise probably start appearing in outgoing JSON, and the server has never asked for it. I will mark it transient. Default Gson skips transient fields in both directions, so the JSON wire format stays as it is. The Parcel path writes fields explicitly and is unaffected by transient.

Parceling is where the new value has to be carried. writeToParcel and the Parcel constructor are positional. Writing at one spot and reading at another shifts every later value. The typed list must stay the final write and the final read. I will place the new string directly after isClosed on both sides, just before writeTypedList and createTypedArrayList. The existing comment that speaks of "these two fields" written after the alphabetical block becomes false, so it must now speak of three and name the new one. The isClosed field doc says it is parceled right after hjdzIdCache, which stays true. The list-last comment also stays true. A Parcel is only exchanged within the running app and is not stored, so extending its layout at this point is safe as long as both sides agree.

Other comments need mending too. The constructor javadoc lists exactly which values it copies and says every other field keeps its default, so it must name the household type code as well. The addressType doc describes the three outcomes and should mention that the unreduced code is kept. The inline comment giving examples of the collapse stays accurate and gains one sentence about the raw copy.

Here is an example. For a search entity whose getHjlxDm() returns "2", the present lines give addressType "0" and nothing else that remembers "2". The new lines still give addressType "0" and also set hjlxDmCache to "2". After a round trip through a Parcel, both values come back unchanged and the heathSchedules list still reads correctly after them. For getHjlxDm() returning null, addressType is "" both before and after, and hjlxDmCache is null. For "", addressType is "" and hjlxDmCache is "". The raw field deliberately does not normalise null and "" the way addressType does. Records made with the no-arg constructor simply leave it null.

A test should build a ChildDetailNewEntity from a search entity with codes "1", "2", "" and null. It should assert addressType is "1", "0", "" and "" as before, and that hjlxDmCache equals the input each time. It should then write the record to a Parcel, reset the data position, create it again through CREATOR, and check three things. The raw code is preserved, isClosed and hjdzIdCache are still correct, and a non-empty heathSchedules list comes back with the same size. That last check pins the ordering, because any misplacement would corrupt the list read. A Gson round trip should confirm the new field neither appears in the output nor is filled from input JSON.

No caller has to change. EditChildHealthActivity and others read getAddressType(), getHjdzIdCache() and the rest exactly as before. New code that needs the raw code can call getHjlxDmCache().

@@ -23,7 +23,7 @@
 public class ChildDetailNewEntity implements Parcelable {
     /**
      * The search-entity constructor sets this to "1", "0" or "", depending on the household type
-     * code it is given.
+     * code it is given. The unreduced code is kept separately in hjlxDmCache.
      */
     public String addressType;//居住地址类型
     public String addressstr;
@@ -103,22 +103,32 @@
      * This is a string flag, not a boolean. It is parceled right after hjdzIdCache.
      */
     public String isClosed;
-
-
-    /**
-     * Copies name, sex, ethnicity code, ID number, detailed address, birth date string and address
-     * ID from the search result. Every other field keeps its default: null for strings and the
-     * list, 0 for the ints. A null enty throws NullPointerException at the first getter.
+    /**
+     * The household type code exactly as ChildSearchEntity.getHjlxDm returned it, before it is
+     * reduced into addressType. It is null unless set by the search-entity constructor, the
+     * setter or unparceling. It is transient so that Gson neither writes nor reads it; it travels
+     * only through the Parcel, right after isClosed.
+     */
+    public transient String hjlxDmCache;
+
+
+    /**
+     * Copies name, sex, ethnicity code, ID number, detailed address, birth date string, address
+     * ID and the raw household type code from the search result. Every other field keeps its
+     * default: null for strings and the list, 0 for the ints. A null enty throws
+     * NullPointerException at the first getter.
      */
     public ChildDetailNewEntity(ChildSearchEntity enty) {
         this.xsrmc = enty.getXm();
         this.xb = enty.getXb();
         this.mzDm = enty.getMzDm();
         this.sfzjh = enty.getSfIdcard();
+        String hjlxDm = enty.getHjlxDm();
         // TextUtils.isEmpty treats null and "" alike, and TextUtils.equals compares safely with
         // null. For example, "1" stays "1", "2" becomes "0", and null or "" becomes "".
-        addressType = TextUtils.isEmpty(enty.getHjlxDm()) ? "" : (TextUtils.equals("1",
-                enty.getHjlxDm()) ? "1" : "0");
+        // The code itself is kept unchanged in hjlxDmCache, so "2" and "3" stay distinguishable.
+        addressType = TextUtils.isEmpty(hjlxDm) ? "" : (TextUtils.equals("1", hjlxDm) ? "1" : "0");
+        hjlxDmCache = hjlxDm;
         this.xxzz = enty.getXxhjdz();
         this.csrq = enty.getBirthDateStr();
         // The address ID is kept alongside xxzz so that the text address and its ID come from the
@@ -624,6 +634,14 @@
 
     public void setIsClosed(String isClosed) {
         this.isClosed = isClosed;
+    }
+
+    public String getHjlxDmCache() {
+        return hjlxDmCache;
+    }
+
+    public void setHjlxDmCache(String hjlxDmCache) {
+        this.hjlxDmCache = hjlxDmCache;
     }
 
     /**
@@ -704,10 +722,11 @@
         dest.writeString(this.xxzz);
         dest.writeString(this.xzzkDm);
         dest.writeString(this.zz);
-        // These two fields are written after the main alphabetical block, and the reader mirrors
-        // that placement.
+        // These three fields are written after the main alphabetical block, and the reader
+        // mirrors that placement. hjlxDmCache is transient for Gson but still parceled here.
         dest.writeString(this.hjdzIdCache);
         dest.writeString(this.isClosed);
+        dest.writeString(this.hjlxDmCache);
         // writeTypedList writes each element through its own writeToParcel.
         // ChildHealthFollowEntity must therefore be Parcelable, with a CREATOR used when reading.
         dest.writeTypedList(this.heathSchedules);
@@ -786,6 +805,7 @@
         this.zz = in.readString();
         this.hjdzIdCache = in.readString();
         this.isClosed = in.readString();
+        this.hjlxDmCache = in.readString();
         // Rebuilds the list as an ArrayList, using the element type's CREATOR for each entry. It
         // must stay the final read, to match the final write.
         this.heathSchedules = in.createTypedArrayList(ChildHealthFollowEntity.CREATOR);
